The fragment that shows the 招聘, 求职 and 服务 tabs describes them in several unconnected places. Their order and titles are set in one method, the "page" extra is turned into bare tab indexes in another, and the number of retained pages is a literal. Moving or adding a tab can therefore silently open the wrong one. Each tab should be declared once, together with the "page" value that opens it: "1", "2" and "3", in today's order. "1" becomes an explicit request for the first tab. A missing or unknown value should still leave the selection alone, and existing uses of the pager adapter must keep working.

The knowledge of what a tab is sits in three places today. `setupViewPager` fixes the order by calling `addFragment` for `one`, `two` and `three` with their titles. `initView` knows separately that the extra "2" means index 1 and "3" means index 2. It also sets `offscreenPageLimit` to a literal 3, with a comment explaining that there are three pages. Nothing ties these facts together except that they happen to agree.

The cause is that the extra is translated into a position instead of into a tab. Suppose someone swaps the second and third `addFragment` calls so that 服务 comes before 求职. The present comparisons still send "2" to index 1, which is now 服务, so whoever asks for 求职 lands on the wrong list. Everything compiles and nothing fails at run time. A fourth tab has a similar problem: it needs another branch in `initView`, and the limit of 3 no longer follows the number of pages.

I want the `addFragment` call to be the single declaration of a tab, carrying fragment, title and the "page" value. The adapter is the natural owner because it already holds pages in tab order and a position only has meaning relative to that order. It can then answer which position a given value opens, and `initView` no longer needs any index of its own.

Inside the adapter, `mFragments` and `mFragmentTitles` are parallel lists that stay aligned only because `addFragment` appends to both. Adding a third list for the "page" values would extend that arrangement, so I prefer one `mPages` list of a small private `Page` class. `getItem`, `getCount` and `getPageTitle` then read from the same entries. An out-of-range position still indexes an `ArrayList`, so it still throws `IndexOutOfBoundsException`, and the comment on the adapter can keep saying so.

I consider an enum of tabs with a `when` for the starting position, but the fragments are injected instance properties, so an enum could hold only the value and the title. The fragment would need a second mapping, which is the split I am trying to remove. Another option is a map from value to index next to `initView`. That tidies the if chain but leaves the indexes to be kept in step by hand.

`MyPagerAdapter` is a public nested class, so other code can probably reach it, and I keep its constructor and the existing shape of `addFragment`. The "page" value becomes an optional last parameter that defaults to null, and `@JvmOverloads` keeps the two-argument form for Java callers too. The fragment's own constructor also matters, since the generated Dagger factory creates it with no arguments. My work does not touch that constructor or any injected property.

The default of null brings one trap. If the lookup simply compared values, a missing extra would equal the null of a page added without a value and select that page by accident. So `positionOf` returns -1 straight away for null, and a page without a value can never be matched. If two pages were given the same value, `indexOfFirst` would pick the earlier one, which is a reasonable answer to what would be a mistake in the declaration.

The result -1 also needs care at the call site. Today a missing or unrecognised extra assigns nothing to `currentItem`, and I want to keep that instead of falling back to 0. Assigning 0 would look the same on a fresh pager, but it would override a selection that the pager had already regained by some other route. So `initView` assigns only when the position is at least 0. The lookup still has to come after `setupViewPager`, because an adapter without pages would answer -1 to everything. Returning the filled adapter from that method makes the order hard to get wrong.

Two inputs show the effect. With "3", the present code fails the first comparison, matches the second and sets `currentItem` to 2. The new code finds the third declared page and also gets 2. With "1", the present code matches neither comparison and leaves the pager at its initial first tab, whereas the new code finds position 0 and assigns it. On a fresh pager the visible result is the same, but "1" now really means 招聘 and would follow that tab if it moved. A value such as "7" yields -1 and assigns nothing, just as neither comparison matches it now.

The swapped order from before comes out right as well. With 服务 declared second and 求职 third, "2" resolves to position 2 and opens 求职, because the value travels with the call that declares the tab. The page limit takes `adapter.count`, which is 3 for the present tabs, so all of them remain retained once created, and a further tab would raise the limit without anyone remembering to.

I also name the extra and its values as constants in a companion object: `EXTRA_PAGE`, `PAGE_RECRUIT`, `PAGE_JOB` and `PAGE_SERVICE`. The strings are exactly the ones in use, so any code that writes the literal "page" extra today keeps working, and it can move to the constants whenever convenient. The comments that speak of two lists, of an index into three pages and of a limit of 3 would become false, so they have to be reworded along with the code.

A test should pin down the adapter first, since the lookup is plain list work and needs no running screen. With three pages declared under "1", "2" and "3", `positionOf` should give 0, 1 and 2, and -1 for null and for "7". A page added with only a fragment and a title should count towards `getCount`, return its title, and never be found by a null lookup. A second case should declare the pages in a different order and check that each value still leads to its own title. At the screen level, it is enough to open it with "3" and with no extra and check the selected tab.

@@ -1,7 +1,8 @@
 /*
  * Shows three injected child fragments as tabs of a ViewPager bound to a tab strip, and sets the
- * host's title. It then chooses the starting tab from the "page" extra of the injected Intent.
- * MyPagerAdapter keeps the pages and their titles in two lists that setupViewPager fills together.
+ * host's title. Each tab is declared once, in setupViewPager, with its fragment, its title and the
+ * "page" value that opens it. MyPagerAdapter keeps the three together and resolves the "page" extra
+ * of the injected Intent to the starting tab.
  */
 package cn.ixvera.module_recruit.fragment
 
@@ -27,6 +28,15 @@
     BasePresenterFragment<String, MyPushContract.View, MyPushContract.Presenter>(),
     MyPushContract.View {
 
+    companion object {
+        /** String extra that names the tab to open first; it takes one of the PAGE_ values. */
+        const val EXTRA_PAGE = "page"
+
+        const val PAGE_RECRUIT = "1"
+        const val PAGE_JOB = "2"
+        const val PAGE_SERVICE = "3"
+    }
+
     @Inject
     lateinit var mPresenter: MyPushPresenter
 
@@ -51,56 +61,69 @@
 
     /**
      * The cast requires the host to be a MyPushActivity. The starting tab is chosen only after the
-     * adapter is set, so the index refers to the three pages.
+     * adapter is filled and set, because the adapter resolves the "page" extra to a position.
      */
     @SuppressLint("CheckResult")
     override fun initView() {
         (activity as MyPushActivity).setDefaultTitle("我的发布")
-        setupViewPager(push_vp)
+        val adapter = setupViewPager(push_vp)
         push_tabs.setupWithViewPager(push_vp)
-        // A limit of 3 over three pages keeps every page retained once it is created.
-        push_vp.offscreenPageLimit = 3
+        // A limit equal to the page count keeps every page retained once it is created.
+        push_vp.offscreenPageLimit = adapter.count
 
-        // Open the requested tab ("page" extra)
-        if (data.getStringExtra("page") == "2"){
-            push_vp.currentItem = 1
-        } else if (data.getStringExtra("page") == "3") {
-            push_vp.currentItem = 2
+        // Open the requested tab ("page" extra); a missing or unknown value selects nothing
+        val position = adapter.positionOf(data.getStringExtra(EXTRA_PAGE))
+        if (position >= 0) {
+            push_vp.currentItem = position
         }
     }
 
-    private fun setupViewPager(mViewPager: ViewPager) {
+    /**
+     * Declares the tabs. The call order is the tab order, and moving a call moves the title and the
+     * "page" value along with the fragment.
+     */
+    private fun setupViewPager(mViewPager: ViewPager): MyPagerAdapter {
         val adapter = MyPagerAdapter(childFragmentManager)
-        adapter.addFragment(one, "招聘")
-        adapter.addFragment(two, "求职")
-        adapter.addFragment(three, "服务")
+        adapter.addFragment(one, "招聘", PAGE_RECRUIT)
+        adapter.addFragment(two, "求职", PAGE_JOB)
+        adapter.addFragment(three, "服务", PAGE_SERVICE)
         mViewPager.adapter = adapter
+        return adapter
     }
 
     /**
-     * Pages and titles share indexes because addFragment appends to both lists. The call order in
-     * setupViewPager is the tab order, and a position at or past the count throws
+     * Each page holds its fragment, its title and, optionally, the "page" value that opens it. The
+     * order of the addFragment calls is the tab order, and a position at or past the count throws
      * IndexOutOfBoundsException.
      */
     class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        private val mFragments = ArrayList<Fragment>()
-        private val mFragmentTitles = ArrayList<String>()
+        private class Page(val fragment: Fragment, val title: String, val page: String?)
 
-        fun addFragment(fragment: Fragment, title: String) {
-            mFragments.add(fragment)
-            mFragmentTitles.add(title)
+        private val mPages = ArrayList<Page>()
+
+        @JvmOverloads
+        fun addFragment(fragment: Fragment, title: String, page: String? = null) {
+            mPages.add(Page(fragment, title, page))
+        }
+
+        /**
+         * Returns the position of the tab that the "page" value opens, or -1 if the value is missing
+         * or unknown. A tab added without a value is never matched.
+         */
+        fun positionOf(page: String?): Int {
+            return if (page == null) -1 else mPages.indexOfFirst { it.page == page }
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mPages[position].fragment
         }
 
         override fun getCount(): Int {
-            return mFragments.size
+            return mPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mFragmentTitles[position]
+            return mPages[position].title
         }
     }
 
